When card settings handles a fragment route whose screen is already on display, it still builds a new fragment. This happens, for example, when the route is handled again after the activity is recreated. An added route then leaves two copies of the same screen stacked in the container, and a replacing route throws away the restored screen and its state.

Handling such a route again with the same launch extras should keep the existing screen and leave the container visible. A different screen, different extras, or a replacing route with other fragments in the container must behave as today.

Both fragment paths place a fragment without asking what the container already holds. In `showFragment`, the class is resolved, a fragment is created from it, and `doAddOp` queues it with opcode 1. The comment there says that any fragment already in the container stays and the new one is stacked on top. In `attachFragment`, the transaction also gets a fresh `createFragment(fragmentClass, extras)` result every time. Neither path looks at the fragment manager first.

That is harmless the first time a route is handled, but not when the same route is handled again. The usual trigger is recreation: the fragment manager restores its added fragments from saved state by itself, and the route is probably delivered again once the new activity instance starts collecting. I still have to confirm that delivery, but the placement code is wrong whenever it happens, because it assumes an empty or outdated container.

Take a launch whose extras hold one entry, `card` with the value `A`, and an added route. After the first call the container holds one fragment. After a rotation the fragment manager restores that fragment, and handling the route again queues a second one of the same class with the same arguments. Under the present lines the container ends with two fragments, and whatever the user typed sits in the lower one. Under the new lines the restored fragment matches, the method makes the container visible and returns, and the count stays at one.

The replacing path loses state instead of duplicating it. `attachFragment` passes a fresh fragment and a null tag to a call on the transaction, which is probably the replace operation. With the same rotation, the container ends with one fragment in both versions, so a count alone does not reveal the problem. Today that fragment is a new instance with none of the restored state. With the check it is the restored instance.

The check has to ask which fragment is in the container, and the null tag rules out a lookup by tag. I could give every fragment a tag equal to its class name, but then opening screen X, then Y, then X again would find the first X underneath Y and refuse to show it. That would break a legitimate sequence. Looking only at the topmost fragment keeps it working, because Y is on top and X is added as it is today.

I use `supportFragmentManager.fragments` filtered by `fragment_container_view` rather than `findFragmentById`. The list contains only added fragments, in order, so the last match is the topmost one. `findFragmentById` may also fall back to a fragment that is no longer added, such as one kept for the back stack, and treating that as the current screen would leave the container blank. The filtered list also tells me how many fragments share the container, which the replacing path needs.

The two paths need slightly different rules. For an add, fragments below the topmost one are expected, so the last one decides. For a replacing route, other fragments are supposed to go away. If the container holds X with Y above it and a replacing route for Y arrives, keeping Y would also keep X, which today's replacement removes. The `onlyFragment` argument therefore demands a single fragment in the container, and with two the replacement runs as before.

A matching class alone is not enough either. If the activity ever receives a new intent for another card, the class can be the same while the extras differ, and keeping the old fragment would show the wrong card. So `hasLaunchExtras` compares the fragment's arguments with `intent.extras`, first the key sets and then each value. With `card` equal to `A` in the arguments and `B` in the intent, it returns false and a new fragment is created, as happens now. A launch without extras gives null on both sides; both become an empty bundle and count as equal.

Value comparison relies on `equals`, because `Bundle` itself does not compare contents. An array or a parcelable without its own `equals` can look different once the process has been killed and the values have been read back. In that case the check answers no and the present behaviour remains, which is the safe direction: a duplicate is annoying, but a stale screen is misleading. `Bundle.get` is deprecated, yet it is the only untyped read, so I suppress that warning on the one function that needs it.

The early return must still set `view.visibility` to `View.VISIBLE`. A recreated activity has a newly inflated container, and its layout probably starts hidden, since the code shows it explicitly after placing a fragment. Returning without that line could leave a restored but invisible screen. In `showFragment` the transaction has already been begun when the check runs. Nothing is queued in it, and the fragment manager only learns of a transaction when it is committed, so dropping it has no effect.

Two limits remain. A transaction that is committed but not yet executed does not appear in `fragments`, so two identical routes handled back to back before it runs can still add twice, if the finishing call is asynchronous. Also, if Y is above X after recreation and the route for X is handled again, X is still added on top, because I cannot tell that apart from a deliberate return to X. The result callback classes that take the activity as a constructor argument are unaffected, because no existing signature changes.

A test should handle an added route, recreate the activity, handle the route again, and expect one fragment in the container and a visible container. For a replacing route it should expect the same fragment instance before and after a repeated call. Further cases should pin down that different extras create a new fragment, that X, Y, X leaves three stacked fragments, and that a replacing route for Y with X underneath leaves a single fragment. The class description and the `showFragment` documentation also need to mention that an existing fragment can be kept.

@@ -1,10 +1,12 @@
 /*
  * Hosts card-settings screens by resolving routes into classes: a FragmentRoute becomes a Fragment
  * class that is created with the intent extras and placed in fragment_container_view, and an
- * ActivityRoute becomes an Activity class that is started with an explicit intent. It also shows
- * the Google Play services error dialog and runs a RemediationHandler, either with a fixed
- * RemediationMode or with a caller-supplied Boolean. Every method first moves the two companion
- * counters by a sum kept modulo 128 and picks a branch from the parity of that sum. Paired
+ * ActivityRoute becomes an Activity class that is started with an explicit intent. A fragment that
+ * already shows the route with the same extras is kept instead of being created again. The class
+ * also shows the Google Play services error dialog and runs a RemediationHandler, either with a
+ * fixed RemediationMode or with a caller-supplied Boolean. Apart from showsRoute and
+ * hasLaunchExtras, every method first moves the two companion counters by a sum kept modulo 128
+ * and picks a branch from the parity of that sum. Paired
  * branches do the same work. Because the counters live in the companion object, all instances and
  * static helpers share them.
  */
@@ -59,10 +61,12 @@
     private val errorResolutionLauncher: ActivityResultLauncher<ResolutionRequest>
 
     /**
-     * Places the route's fragment in the container with an add operation. The steps run in order:
-     * ViewMarker runs on the container view, a transaction is begun, the fragment class is
-     * resolved, the fragment is built from the intent extras, the add is queued, the transaction
-     * is finished, and the container is made visible.
+     * Places the route's fragment in the container with an add operation, unless the topmost
+     * fragment there already shows the route. The steps run in order: ViewMarker runs on the
+     * container view, a transaction is begun, the fragment class is resolved, the fragment is built
+     * from the intent extras, the add is queued, the transaction is finished, and the container is
+     * made visible. When the route is already shown, the steps after resolving the class are
+     * skipped, except that the container is still made visible.
      */
     private fun showFragment(route: FragmentRoute) {
         val i = 2 % 2
@@ -97,6 +101,13 @@
             KeySelector.value(), os, write1, 604329141, -604329140,
             write2,
         ) as Class<out Fragment>
+        // After the activity is recreated, the fragment manager has already restored the fragment,
+        // so adding it again would stack a second copy over the restored one. The transaction has
+        // nothing queued at this point and is simply dropped.
+        if (showsRoute(fragmentClass, onlyFragment = false)) {
+            view.visibility = View.VISIBLE
+            return
+        }
         val i5 = branchCounter
         val i6 = (i5 xor 0x49) + ((i5 and 0x49) shl 1)
         branchState = i6 % 128
@@ -120,7 +131,7 @@
         }
         // Opcode 1 is the FragmentTransaction add operation, so any fragment already in the
         // container stays and this one is stacked on top. The null tag means the fragment can only
-        // be found by container id.
+        // be found by container id, which is why showsRoute filters on that id.
         transaction.doAddOp(R.id.fragment_container_view, fragment, null, 1)
         val i8 = branchState
         val i9 = (i8 xor 0x3b) + ((i8 and 0x3b) shl 1)
@@ -134,6 +145,32 @@
         val i13 = (i12 and 0x4d) + (i12 or 0x4d)
         branchCounter = i13 % 128
         val i14 = i13 % 2
+    }
+
+    /**
+     * Tells whether the container already shows the given fragment class with the extras of the
+     * current intent. Only the topmost fragment in the container is compared. With onlyFragment
+     * set, it also has to be the only fragment there, so a fragment stacked underneath makes the
+     * answer false. A fragment whose transaction has not been executed yet is not counted.
+     */
+    private fun showsRoute(fragmentClass: Class<out Fragment>, onlyFragment: Boolean): Boolean {
+        val hosted = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container_view }
+        val current = (if (onlyFragment) hosted.singleOrNull() else hosted.lastOrNull()) ?: return false
+        return current.javaClass == fragmentClass && hasLaunchExtras(current)
+    }
+
+    /**
+     * Compares the fragment's arguments with the extras of the current intent, key by key, because
+     * Bundle does not compare its contents in equals. Missing arguments and missing extras both
+     * count as empty. A value without its own equals may be reported as different, in which case
+     * the caller creates a new fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasLaunchExtras(fragment: Fragment): Boolean {
+        val launchExtras = intent.extras ?: Bundle.EMPTY
+        val arguments = fragment.arguments ?: Bundle.EMPTY
+        val keys = launchExtras.keySet()
+        return keys == arguments.keySet() && keys.all { launchExtras.get(it) == arguments.get(it) }
     }
 
     /**
@@ -372,6 +409,12 @@
             val i7 = (i6 and 0x77) + (i6 or 0x77)
             branchState = i7 % 128
             val i8 = i7 % 2
+            // Swapping a restored fragment for a new instance would discard its state. Other
+            // fragments in the container still have to go, so the match must be the only one there.
+            if (activity.showsRoute(fragmentClass, onlyFragment = true)) {
+                view.visibility = View.VISIBLE
+                return null
+            }
             val transaction1 = transaction.MediaBrowserCompatCustomActionResultReceiver(
                 R.id.fragment_container_view,
                 transaction.createFragment(fragmentClass, extras), null,
